The feedback screen's submit flow is fragile. Text made only of spaces passes the empty check and is posted. Nothing stops the user from tapping submit again while a request is still running, so the same feedback can be sent twice. A network error shows nothing at all. Pressing back or the title-bar back button throws away whatever was typed, with no warning. The screen should reject blank input, send exactly what was checked, accept only one submission at a time, report network failures, and ask before discarding unsent feedback.

Today `sendFeedback` checks `TextUtils.isEmpty(etContent.getText().toString())` and, if that passes, reads the field a second time to fill the "text" parameter. It then fires `TaskUtils.httpPost`. The success callback finishes the activity on a 200 response with a JSON body. On any other response it shows "反馈失败". The `error` callback is deliberately empty. The left title-bar button calls `finish()` directly, and nothing overrides back handling. So the screen has no idea whether a request is in flight, and no idea whether the user is about to lose typed text.

The concrete weaknesses follow from that. `isEmpty` only rejects a zero-length string, so "  " is posted as-is. As the existing comment admits, the value that was checked is not reused for the value sent: the field is read twice. Because nothing marks the request as running, a user who taps "提交" twice on a slow connection causes two `httpPost` calls, and the server probably stores two identical entries. When the network fails, the user sees no reaction at all and cannot tell whether the feedback went out. Tapping the left button or the system back key after writing a long message drops it silently.

I want one coherent submission flow rather than four scattered patches, so I introduce a single `sending` flag and make everything key off it. A small `setSending(boolean)` method sets the flag and keeps the UI in step with it. It disables `btnRight` and changes its label to "提交中" while posting, then restores "提交". It also disables `etContent`, so the text cannot be changed underneath a running request. Both callbacks call `setSending(false)` first, so the screen returns to an editable state whatever the outcome. On success it closes right after.

For validation I read the field once, trim it into a local `text`, check that local with `TextUtils.isEmpty`, and put that same local into the params map. This kills the double read. It also means what is validated is byte-for-byte what is posted. Trimming does change the posted value for input with surrounding whitespace. That is intended, and it is ordinary content, not a change to the parameter name or format the server expects. The existing toast resource `R.string.me_please_input_feedback_count` is reused for blank input, so no new string resource is needed.

Example values make the difference concrete. Under the present lines, "  " passes the check and the server receives text="  ". Under the new lines it is trimmed to "", the toast appears, and nothing is posted. For " 很好用 " the present code sends the surrounding spaces. The new code sends "很好用". For a double tap, the present code issues two posts. With the new code, the second tap finds `sending` true and returns immediately. The button is also disabled by then, so the guard is mostly a belt-and-braces check.

For the network error I add a toast, "网络错误，反馈未发送", in the `error` callback. The existing comment there says an error changes nothing and shows no toast. That is no longer true, so I rewrite it to say the button and input become usable again and the user is told. I keep the message as a literal, like the neighbouring "反馈失败" and "反馈成功", rather than adding a resource, to match the file's style.

For leaving the screen, I route both exits through one `confirmLeave()` method: the left button's listener and a new `onBackPressed` override. If the trimmed text is empty, there is nothing to lose and it finishes as before. If a request is in flight, the text is already on its way, so asking "discard?" would be misleading; in that case it also just finishes. Otherwise it shows an `AlertDialog` with "放弃", which calls `finish()`, and "继续编辑", which has a null listener and simply dismisses. `AlertDialog` and `DialogInterface` come from the platform, so I add two imports. The click listener is written as `DialogInterface.OnClickListener` so it does not clash with the already imported `View.OnClickListener`.

I considered a different approach: keep the button enabled and only check the flag inside `sendFeedback`. Disabling the button gives visible feedback that something is happening, which the label change reinforces. I also considered saving the draft somewhere persistent instead of confirming. That would introduce stored state, and the EditText already keeps its content across configuration changes because it has an id. A confirmation dialog covers the real loss case, which is deliberate navigation away.

There are edge cases to think through. If the user leaves while sending, the activity is finished but the callback still arrives. It calls `setSending(false)`, which only touches views, and then `ToastUtils.showShort` and `finish()`. Toasts with a finishing activity context work, and a second `finish()` is harmless, so this path is safe. The callbacks are probably delivered on the main thread, since the existing code already shows toasts and finishes the activity from them. I rely on that for touching `btnRight` and `etContent`. `BaseActivity` probably extends a platform `Activity`, so `onBackPressed` is available to override.

The class header comment also describes the old behaviour: it says empty text is rejected and that the screen closes only after a 200 response. I update it to say blank text is rejected and the trimmed text is posted. It also notes that the controls are disabled during a request and that leaving with unsent text asks for confirmation. The comment inside `sendFeedback` about spaces being sent, and the one about the field being read twice, are replaced because both become false.

Public surface stays compatible. `sendFeedback` keeps its name and signature. `MeFragment` still starts the activity with a plain intent, and the Robolectric setup in the existing test still constructs it the same way. The layout is unchanged because the button label is set in code, as it already is.

A test should pin down several cases. Setting "  " and calling `sendFeedback` must post nothing. Setting " 反馈 " must post "反馈". While a request is pending, `btnRight` must be disabled and a second call must not post again. After `error`, the button must be enabled, with its label back to "提交". Pressing back with non-blank text must show a dialog rather than finish. Pressing back with blank text must finish directly.

@@ -1,10 +1,13 @@
 /*
- * Sends user feedback. The right title-bar button calls sendFeedback, which rejects empty text
- * with a toast and otherwise posts the text as the "text" parameter. The screen closes itself only
- * after a 200 response with a JSON body.
+ * Sends user feedback. The right title-bar button calls sendFeedback, which rejects blank text
+ * with a toast and otherwise posts the trimmed text as the "text" parameter. While a request is
+ * in flight the submit button and the input are disabled. The screen closes itself after a 200
+ * response with a JSON body, or when the user leaves and confirms discarding unsent text.
  */
 package app.telmevia.zhiyu.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,7 @@
 	private Button btnRight;// 右侧按钮
 
 	private EditText etContent;// 反馈内容
+	private boolean sending;// 是否正在提交
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +62,7 @@
 		btnLeft.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		btnRight.setOnClickListener(new OnClickListener() {
@@ -71,26 +75,59 @@
 		etContent = (EditText) findViewById(R.id.etContent);
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 离开前确认是否放弃未提交的内容
+	 */
+	private void confirmLeave() {
+		// Nothing to lose when the field is blank, and while sending the text is already on its way.
+		if (sending || TextUtils.isEmpty(etContent.getText().toString().trim())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	/**
 	 * 发送反馈
 	 */
 	public void sendFeedback() {
-		// Only an empty field is rejected, so text made only of spaces, such as "  ", is still
-		// sent.
-		if (TextUtils.isEmpty(etContent.getText().toString())) {
+		// A second tap while a request is in flight is ignored, so the same feedback is not
+		// posted twice.
+		if (sending) {
+			return;
+		}
+		// Leading and trailing whitespace is dropped, so text made only of spaces, such as "  ",
+		// counts as empty and is not sent.
+		String text = etContent.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
 			ToastUtils.showShort(this, R.string.me_please_input_feedback_count);
 			return;
 		}
 		String url = UrlUtils.getUrl(this, R.string.url_me_send_feedback);
 		Map<String, String> params = new HashMap<String, String>();
-		// The field is read again here instead of reusing the checked value, so both reads see the
-		// same text only because nothing runs in between.
-		params.put("text", etContent.getText().toString());
+		// The checked value is sent as is, so what was validated is exactly what is posted.
+		params.put("text", text);
+		setSending(true);
 		// Success is shown and the screen closes only when the server takes the feedback; on a
-		// failure the text stays to be sent again.
+		// failure the text stays and the submit button is enabled again.
 		TaskUtils.httpPost(FeedbackActivity.this, url, params, new TaskUtils.Callback() {
 			@Override
 			public void finish(TaskUtils.HttpResponse response) {
+				setSending(false);
 				JSONObject json = (JSONObject) response.object;
 				if (json == null || response.code != 200) {
 					ToastUtils.showShort(FeedbackActivity.this, "反馈失败");
@@ -100,12 +137,24 @@
 				FeedbackActivity.this.finish();
 			}
 
-			// A network error changes nothing on screen and shows no toast, so the user can tap
-			// submit again.
+			// A network error re-enables the button and the input and tells the user, so the
+			// feedback can be sent again.
 			@Override
 			public void error(int errorCode) {
+				setSending(false);
+				ToastUtils.showShort(FeedbackActivity.this, "网络错误，反馈未发送");
 			}
 		});
 	}
 
+	/**
+	 * 切换提交中状态
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		btnRight.setEnabled(!sending);
+		btnRight.setText(sending ? "提交中" : "提交");
+		etContent.setEnabled(!sending);
+	}
+
 }
